The notice detail page always reads which notice to show, and the title to display, from two shared static fields. A retry tap on the loading view reads them again, so it can fetch a different notice than the one the page was opened for. When the system recreates the page, the defaults can come back instead of the notice the user chose. Callers should be able to pass the notice id and title when they open the page. Each open page should keep its own notice for retries and across recreation. Callers that only set the static fields must keep working as they do now.

Today the page has no notice of its own. onCreate sets the back title from the static pageTitle. loadDetail calls NoticeDetailRequest.fetch with the static noticeId every time it runs. loadDetail runs once from onCreate. It runs again from onClick whenever the loading view is tapped while it is not animating, which is the retry path after NoticeDetailLoadListener calls showLoading with the error text and animated set to false. Both values are static, so every instance reads the same two fields, and any code in the app can reassign them at any moment.

That causes two concrete problems. First, the retry path is not tied to the notice that was opened. NoticeListFragment assigns noticeId and pageTitle right before it starts the activity, and MyHomeFragment does the same. Suppose the list opens the page for id "9121" with the title "两办通知详情". The load fails, and before the user taps retry some other screen opens a detail page for "8015". A retry on the first page then fetches "8015" while its header still reads "两办通知详情". The page shows one notice under another notice's title.

Second, the statics do not survive the process. If the system kills the app while the page is in the background and later restores the activity, the class is loaded fresh. noticeId is back to "12" and pageTitle is back to "校内通知公告详情". The restored page then fetches notice "12" under the generic title, whatever the user had opened. Nothing in onCreate looks at savedInstanceState, so there is no other source for the values.

What I want is for each instance to decide once which notice it shows, keep that decision, and let callers state it explicitly. The explicit way on Android is the launching Intent. Callers already build an Intent to start the page (NoticeListFragment does new Intent(getActivity(), XNNoticeDetailActivity.class)), so extras for the id and the title fit naturally. For recreation, the same two values go into the saved instance state.

The resolution order matters. After a recreation the saved state must win, because it records what this instance was actually showing. The intent extras come next. The statics are the last fallback, which keeps every existing caller working: a caller that sets only the statics and starts a plain Intent gets exactly the notice and title it gets today. A value counts as missing only when it is null. getString and getStringExtra return null when the key is absent, so that check is enough. Id and title resolve independently, so a caller that passes only an id still gets the static pageTitle as the title. I put this in one private method that runs in onCreate just before the title is set, and it stores the results in two instance fields.

I considered a simpler fix: write the statics back when the activity resumes, or snapshot them in onCreate without adding extras. A snapshot alone would fix the retry case but not the recreation case, because the statics are already reset by the time onCreate runs again. Writing statics back on resume would fight any other page that relies on them. Adding extras plus saved state fixes both cases without changing what the statics mean.

I also leave the statics untouched. TypedNoticeTest and LauncherTest assert on noticeId and pageTitle after navigation, and the listing screens assign them. Nothing here writes to them, so those assertions still see what the callers stored. NoticeDetailLoadListener and AttachmentClickListener work on this activity's fields. If either of them reads the static noticeId directly rather than going through the activity, it would still see the caller's value. I still have to check that. I do not change those classes here.

To make the extras easy to use, the class gets two public key constants and a static factory that builds the Intent from a Context, an id and a title. The factory puts an extra only when its argument is not null, so passing null for either value keeps the static fallback. This needs imports for android.content.Context and android.content.Intent. I reuse the same two keys for the saved-state bundle, because they name the same values and a second pair of constants would add nothing.

loadDetail switches from the static noticeId to the instance's resolved id. Because onClick's retry path goes through loadDetail, the retry automatically fetches the notice this page was opened for. showLoading and the onDestroy cleanup do not change. The back title now comes from the resolved title.

onSaveInstanceState calls super first and then stores the resolved id and title. If both statics were somehow null and no extras were given, the stored values are null. On restore that falls through to the intent and then the statics again, which is what the first creation would have done anyway.

Two comments become false and need rewording. The file header says loadDetail fetches the notice whose id is in the static noticeId. The doc on the statics says callers assign them before starting the activity, which now describes only the fallback path. I rewrite both to describe the resolution order and the per-instance copy.

Back to the examples. Under the present lines, a page opened for "9121" and retried after something else set noticeId to "8015" fetches "8015". Under the new lines it fetches "9121", whether the id came from the static at creation or from an extra. After process death, the present lines fetch "12" with the default title. The new lines take "9121" and "两办通知详情" from the saved bundle.

A test should pin down the resolution order. An Intent built by the factory with "9123" and a title must make the page request "9123" and show that title, even when the statics hold something else. A plain Intent must still fall back to the statics. A recreation must keep the first id after the statics change in between. A retry after such a change must still request the original id.

@@ -1,12 +1,16 @@
 /*
  * Shows one notice in detail: onCreate binds the title, WebView, scroll view, back button, loading
  * view and attachment container, then loadDetail shows the loading state and fetches the notice
- * whose id is in the static noticeId, with NoticeDetailLoadListener as the callback. That listener
- * and AttachmentClickListener work directly on this activity's package-visible fields. A tap on
- * the loading view while it is not animating starts the fetch again.
+ * this instance resolved in onCreate, with NoticeDetailLoadListener as the callback. The id and
+ * title come from the saved state after a recreation, otherwise from the launching intent's
+ * extras, and only then from the static noticeId and pageTitle. That listener and
+ * AttachmentClickListener work directly on this activity's package-visible fields. A tap on the
+ * loading view while it is not animating starts the fetch again for the same notice.
  */
 package cn.edu.zenberel.appfun.notice.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +32,9 @@
 
     /**
      * Static, so every instance shares it; callers such as NoticeListFragment assign noticeId and
-     * pageTitle before starting the activity.
+     * pageTitle before starting the activity. They are only the fallback: an id or title passed
+     * in the launching intent wins, and onCreate copies the resolved values into the instance, so
+     * a later assignment for another notice does not change what this page shows or reloads.
      */
     public static String noticeId = "12";
     public static String pageTitle = "校内通知公告详情";
@@ -36,6 +42,30 @@
      * Sent by AttachmentClickListener as the cookies extra to FileDownLoadPage.
      */
     static String cookies = "";
+
+    /**
+     * Intent extra (and saved-state key) holding the id of the notice to show.
+     */
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+    /**
+     * Intent extra (and saved-state key) holding the title shown in the back bar.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /**
+     * Builds an intent that opens the detail page for one notice without going through the
+     * static fields; a null id or title falls back to noticeId or pageTitle.
+     */
+    public static Intent newIntent(Context context, String id, String title) {
+        Intent intent = new Intent(context, XNNoticeDetailActivity.class);
+        if (id != null) {
+            intent.putExtra(EXTRA_NOTICE_ID, id);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+        }
+        return intent;
+    }
 
     PageInnerLoadingView loadingView = null;
     WebView webView = null;
@@ -46,6 +76,12 @@
     LinearLayout linkContainer = null;
     XNNoticeDetail notice = null;
 
+    /**
+     * The notice this instance shows, fixed in onCreate and kept across recreation.
+     */
+    private String currentNoticeId = null;
+    private String currentPageTitle = null;
+
     private NoticeDetailCallback loadCallback = new NoticeDetailLoadListener(
             this);
 
@@ -67,7 +103,7 @@
 
     private void loadDetail() {
         showLoading(getString(R.string.msg_loadWord), true);
-        NoticeDetailRequest.fetch(this, this.loadCallback, noticeId);
+        NoticeDetailRequest.fetch(this, this.loadCallback, currentNoticeId);
     }
 
     /**
@@ -102,7 +138,8 @@
 
         TextView backTitleView = (TextView) this
                 .findViewById(R.id.tv_common_back_title);
-        backTitleView.setText(pageTitle);
+        resolveNotice(savedInstanceState);
+        backTitleView.setText(currentPageTitle);
 
         this.webView = (WebView) this.findViewById(R.id.vb_xnnotice_detail);
         // Clears the WebView cache, disk files included, before any content is loaded.
@@ -123,6 +160,41 @@
                 .findViewById(R.id.ll_notice_detail_link);
 
         loadDetail();
+    }
+
+    /**
+     * Picks the notice this page shows: the saved state wins after a recreation, then the
+     * launching intent's extras, then the static noticeId and pageTitle.
+     */
+    private void resolveNotice(Bundle savedInstanceState) {
+        String id = null;
+        String title = null;
+
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(EXTRA_NOTICE_ID);
+            title = savedInstanceState.getString(EXTRA_PAGE_TITLE);
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (id == null) {
+                id = intent.getStringExtra(EXTRA_NOTICE_ID);
+            }
+            if (title == null) {
+                title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+            }
+        }
+
+        this.currentNoticeId = (id != null) ? id : noticeId;
+        this.currentPageTitle = (title != null) ? title : pageTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_NOTICE_ID, currentNoticeId);
+        outState.putString(EXTRA_PAGE_TITLE, currentPageTitle);
     }
 
     @Override
